In a settings row that shows the swap button, only the small button reacts to a tap. Tapping the title or the empty space does nothing for the setting, so the user has to hit a small target, and a screen reader gets no on/off state from the row. Screens should be able to opt in, per row, to having the whole row act as the switch, for touch and for accessibility services alike. Rows that do not opt in, and rows that show the arrow, must behave as they do now. On an opted-in row, the row's own click listener gives way to the swap action.

The only click handler this class installs for swapping sits on `icon`, and it forwards to `swapClickListener`. A tap on any other part of the row never reaches that listener. If the user taps the title while `swapped` is false, `swapClickListener` is not called and `swapped` stays false. A screen can set its own click listener on the row, but it then has to repeat the swap logic there.

Accessibility has the same gap. `updateSwapState` expresses the state as one of two images on `icon`, and an image carries no checked state. The class gives the row no checkable information either, so a screen reader has nothing from which to announce on or off. Once the whole row acts as the switch, the row itself has to report that state, otherwise the larger target is only half useful.

I make this an opt-in property, `swapOnRowClick`, with false as its default. Other code gets `SettingItemLayout` instances through bindings, for example the `thumbnailSwitch` extension property, and some of those screens may already attach a click listener to the row. Turning the behaviour on everywhere would silently take over those listeners. I also do not add an XML attribute, because the attribute indices come from a styleable defined elsewhere, and a property is enough for a screen that already holds the row.

For the tap itself I override `performClick` and delegate to `icon.performClick()`. The obvious alternative is to call `setOnClickListener` on the row, but that uses up the single listener slot and would overwrite, or be overwritten by, a listener from the screen. Delegating also means that `swapClickListener` receives `icon` as its `View` argument, exactly as it does for a tap on the button. That matters if a listener checks which view was clicked. The existing contract also holds: the listener flips the state itself, and the row never calls `updateSwapState` on its own.

Take a row in mode "swap" with `swapped` false and `swapOnRowClick` true. A tap on the title now runs the row's `performClick`, which calls `icon.performClick()`, and `swapClickListener` is invoked once with `icon`. If that listener calls `updateSwapState(true)`, the image changes to the swapped one and the row then reports itself as checked. A tap directly on `icon` is handled by `icon` and does not also run the row's `performClick`, so there is no double toggle.

With the option on, a listener set on the row itself does not run, because `performClick` returns before it reaches `super.performClick()`. I considered running both, but one tap would then trigger two actions, and a screen that already toggles from its row listener would flip the setting twice. The comment on the property states this so that nobody has to discover it. For a row whose mode is not "swap", `rowSwaps` is false, so `performClick` falls through to the superclass and the row's own listener works normally.

A view only turns a touch into `performClick` if it is clickable, so the setter has to manage that flag. It remembers the value from before the option was turned on and sets `isClickable` to true. When the option is turned off again, the flag becomes the remembered value, or true if a click listener has been attached in the meantime. Without the `hasOnClickListeners()` check, a listener attached while the option was on would be dead after switching it off. Outside swap mode the setter leaves the flag alone.

For accessibility, `onInitializeAccessibilityNodeInfo` describes the row as a `Switch` that is checkable, with `isChecked` taken from `swapped`. I hide `icon` from accessibility services while the option is on, because otherwise the user would meet two controls for one setting. Turning the option off returns `icon` to the automatic mode, which assumes that the layout does not set its own value; that is probably so, but I still have to check it. `updateSwapState` also sends a content-changed event for such rows, so that a service can read the new checked state.

Initialisation order needs a look, because `updateSwapState` is also called during construction. At that point `swapOnRowClick` still has its default of false, so no event is sent. The existing names and signatures stay, so code that reads `swapped` or calls `setonSwapBtnClickListener` compiles as before.

A test should build a row in swap mode, turn the option on, call `performClick()` on the row and check that the swap listener runs exactly once with `icon` as its argument. It should also check that a row listener runs when the option is off, and that it does not run when the option is on in swap mode. Further cases should cover a row in another mode, whose listener still runs with the option on, and the clickable flag after switching the option on and off. Finally, the node info should report checked as true after `updateSwapState(true)` and as false after `updateSwapState(false)`.

@@ -4,7 +4,8 @@
  * in the title, colour and left icon. It wires the swap button to forward clicks to the listener
  * stored later by setonSwapBtnClickListener. Finally it runs setRightText, setDescribe and
  * updateSwapState, so empty texts collapse and the right side starts in the right state. The
- * swapped flag changes only through updateSwapState.
+ * swapped flag changes only through updateSwapState. A screen can turn on swapOnRowClick to make
+ * the whole row act as the swap button, for touch and for accessibility services.
  */
 package com.synerix.android.vidma.player.view
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.DividerItemBaseBinding
 import androidx.databinding.DataBindingUtil
@@ -32,6 +36,33 @@
     private var describe: String? = ""
     private var rightText: String? = ""
     private var textColor: Int = 0
+
+    private var clickableBefore: Boolean = false
+
+    /**
+     * When true, a click anywhere on a row in mode "swap" counts as a click on the swap button.
+     * The row's own OnClickListener does not run in that case. Other modes ignore this option.
+     */
+    var swapOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (swapMode != "swap") return
+            if (value) {
+                clickableBefore = isClickable
+                isClickable = true
+            } else {
+                // A listener attached in the meantime still needs a clickable row.
+                isClickable = clickableBefore || hasOnClickListeners()
+            }
+            // The row reports the state itself, so the button would only be a duplicate control.
+            binding?.icon?.importantForAccessibility =
+                if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+    private val rowSwaps: Boolean
+        get() = swapOnRowClick && swapMode == "swap"
 
     constructor(context: Context, attrSet: AttributeSet?) : super(context, attrSet) {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrSet, ItemStyleable.item)
@@ -64,6 +95,7 @@
             leftIcon.setImageResource(iconResId)
 
             // The listener flips the state itself (SettingClickListener reads the old state first).
+            // With swapOnRowClick on, clicks on the row arrive here too, through performClick.
             icon.setOnClickListener { v ->
                 swapClickListener?.onClick(v)
             }
@@ -92,6 +124,10 @@
                 if (swapped) 2131231823 else 2131231822
             )
         }
+        if (rowSwaps) {
+            // Lets accessibility services read the new checked state of the row
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setDescribe(des: String) {
@@ -119,4 +155,22 @@
         swapClickListener = listener
     }
 
+    // Goes through the button, so the listener gets the same view as for a click on the button.
+    override fun performClick(): Boolean {
+        val swapButton = binding?.icon
+        if (rowSwaps && swapButton != null) {
+            return swapButton.performClick()
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowSwaps) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = swapped
+        }
+    }
+
 }
